The region list fragment sets itself up twice over. The side index bar gets the same hint view, real-index flag and layout manager in both onCreateView and onActivityCreated. The list decoration is built in one callback but gets its title height and font size in the other. The two loops that build hot-city and region models repeat the same model construction. A reader has to compare both callbacks to see what is set where. Each piece should be configured in one place, with the lists, index tags and on-screen result staying exactly as they are.

The fragment splits its setup across two lifecycle callbacks. onCreateView inflates the layout and creates the LinearLayoutManager. It configures mIndexBar with the hint TextView, setNeedRealIndex(true) and the layout manager. It constructs mDecoration around the still-empty mAddressModels and creates the adapter. onActivityCreated runs initData. It then refreshes the adapter and calls the same three IndexBar setters again with the same arguments, this time followed by setmSourceDatas and invalidate. It hands the list to the decoration with setmDatas. Last, it reads two dimension resources and pushes them into the decoration as title height and font size.

So the index bar configuration is written out twice with identical values, and only the data source is new the second time. The decoration is half built in one method and finished in another. Neither duplication is needed. The hint view, flag and layout manager are all known by the end of onCreateView and never change. The title sizes come from R.dimen.sf750_40 and R.dimen.sf750_26, fixed resources that do not depend on the data initData produces.

The index bar repetition is the easiest to fix. Since onCreateView already configures it fully, onActivityCreated only needs to give it the source data and invalidate it. I keep the onCreateView chain exactly as it is. In onActivityCreated I reduce the chain to setmSourceDatas(mAddressModels) followed by invalidate(), with a short comment pointing back to where the rest is set. The existing chain already calls invalidate() on whatever setmSourceDatas returns, so starting the chain at setmSourceDatas is valid. Calling the three setters a second time with the same objects probably had no effect beyond reassignment, so dropping the repeat should not change how the bar behaves.

For the decoration, I move its construction and its two size setters into one small private method that returns a fully configured SuspensionDecoration. onCreateView assigns mDecoration from it. I considered the other direction: create the decoration late, in onActivityCreated, next to setmDatas. That would move addItemDecoration out of onCreateView and break the pattern the class comment describes, where views are wired around empty lists first and filled later. Keeping construction in onCreateView keeps that comment true. getResources() is safe there because the fragment is attached by the time its view is created. The existing comment about the int casts dropping fractional pixels moves into the helper's doc. The mDecoration.setmDatas(mAddressModels) call in onActivityCreated stays. The decoration already holds the same list object, but I do not know what else setmDatas might do, so removing it is not part of this tidy-up.

One real ordering difference follows. The title height and font size are now set before setmDatas and before the decoration is added to the RecyclerView, where before they came last in onActivityCreated. Both are plain setters, and the RecyclerView probably does not draw a frame between onCreateView and onActivityCreated. So the first visible frame should look the same, with no short stretch where default title sizes could show. This is worth a glance on a device, or a check that the decoration's reported title height matches the dimension after the fragment starts.

The two loops in initData both create an AddressModel, set its name, then set its pinyin flag, and differ only in the flag value and in what follows. Hot cities get setPinyin(false) plus the fixed "↑" base index tag. Region entries get setPinyin(true) plus setShow(true). I pull the shared part into a static factory that takes the name and the pinyin flag and calls setName before setPinyin, the same order as today, in case setPinyin reads the name. Each loop then keeps only what is specific to it. The comments explaining why hot models skip pinyin and why list entries need it stay with their loops.

As an example, "北京" from hotCitys still produces a model with name 北京, pinyin false and base index tag ↑, added to mHotModels. A list entry such as "成都" from listCity still produces a model with name 成都, pinyin true and show true, added to mAddressModels. The order of both lists is unchanged because the loops walk the same arrays in the same order.

Nothing outside the fragment changes. EXTRA_LIST_CITY, the public constructor that PositionActivity uses, the hotCitys array and getHandlerRefreshView keep their names and behaviour. PositionListAdapter still receives the fragment, the handler and the shared mHotModels list in onCreateView, exactly as before. The requirement that listCity be supplied through arguments is untouched, as is the handler that calls onBackPressed.

A test of this behaviour would start the fragment with a small EXTRA_LIST_CITY list. It would check that the adapter shows the seven hot cities tagged ↑ followed by the given regions marked for pinyin. It would also check that the index bar scrolls the layout manager with the hint view shown, and that the decoration's title height equals the truncated value of the sf750_40 dimension. Those are the outcomes the consolidation must leave as they are.

@@ -104,8 +104,8 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mLinearLayoutManager);//设置RecyclerView的LayoutManager
         // The decoration receives the list while it is still empty; initData fills it in place
-        // later.
-        mDecoration = new SuspensionDecoration(getActivity(), mAddressModels);
+        // later. Its title sizes are fixed and are set together with it.
+        mDecoration = createDecoration();
         mAdapter = new PositionListAdapter(this);
         mAdapter.setHandler(handlerRefreshView);
         mRv.setAdapter(mAdapter);
@@ -116,6 +116,20 @@
         return view;
     }
 
+    /**
+     * 创建城市列表装饰器
+     * The title height and font size come from dimension resources, and the int casts drop any
+     * fractional pixels.
+     */
+    private SuspensionDecoration createDecoration() {
+        SuspensionDecoration decoration = new SuspensionDecoration(getActivity(), mAddressModels);
+        float titleHeight = getResources().getDimension(R.dimen.sf750_40);
+        float titleFontSize = getResources().getDimension(R.dimen.sf750_26);
+        decoration.setmTitleHeight((int) titleHeight);
+        decoration.setTitleFontSize((int) titleFontSize);
+        return decoration;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,18 +138,11 @@
         initData();
         mAdapter.updateListView(mAddressModels);
         mAdapter.notifyDataSetChanged();
-        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                .setNeedRealIndex(true)//设置需要真实的索引
-                .setmLayoutManager(mLinearLayoutManager)//设置RecyclerView的LayoutManager
-                .setmSourceDatas(mAddressModels)//设置数据源
+        // The hint view, real-index flag and layout manager were set in onCreateView; only the
+        // data source is new here.
+        mIndexBar.setmSourceDatas(mAddressModels)//设置数据源
                 .invalidate();
         mDecoration.setmDatas(mAddressModels);
-        // The title height and font size come from dimension resources, and the int casts drop any
-        // fractional pixels.
-        float mTitleHeight = getResources().getDimension(R.dimen.sf750_40);
-        float mTitleFontSize = getResources().getDimension(R.dimen.sf750_26);
-        mDecoration.setmTitleHeight((int) mTitleHeight);
-        mDecoration.setTitleFontSize((int) mTitleFontSize);
     }
 
     /**
@@ -143,22 +150,28 @@
      */
     private void initData() {
         for (String cityName : hotCitys) {
-            AddressModel model = new AddressModel();
-            model.setName(cityName);
             // Hot models skip pinyin conversion and get the fixed top tag instead.
-            model.setPinyin(false);
+            AddressModel model = createModel(cityName, false);
             model.setBaseIndexTag(INDEX_STRING_TOP);
             mHotModels.add(model);
         }
         for (String regionEntity : listCity) {
-            AddressModel model = new AddressModel();
-            model.setName(regionEntity);
             // List entries are marked for pinyin so that the index bar and decoration can group
             // them.
-            model.setPinyin(true);
+            AddressModel model = createModel(regionEntity, true);
             model.setShow(true);
             mAddressModels.add(model);
         }
+    }
+
+    /**
+     * 创建地址Model，先设置名称再设置是否需要转换拼音
+     */
+    private static AddressModel createModel(String name, boolean pinyin) {
+        AddressModel model = new AddressModel();
+        model.setName(name);
+        model.setPinyin(pinyin);
+        return model;
     }
 
     @Override
